Per-device sample buffers ignore later buffer-size changes and the lifetime of a device. If the buffer size changes through setValvirioSDKConfig, only device names seen for the first time afterwards get the new size. There is also no way to drop a device's samples when it disconnects, so old samples stay in memory and are handed to the offset corrector if the name comes back. Looking up a device with no samples crashes instead of returning nothing.

Wanted:
- Existing buffers follow the configured size and keep their newest samples.
- Callers can discard one device's samples, or all of them.
- Lookups for a device with nothing buffered return no sample, not an exception.

Today `addValvirioDeviceData` creates a device's buffer the first time it sees the name. It sizes that buffer from `sdkConfig.valvirioDeviceDataBufferSize` and then reuses the buffer forever. The comment above that line admits that later config changes do not resize buffers that already exist. `setValvirioSDKConfig` stores the new config and forwards it to the correctors, but never touches `dataBuffers`. So lowering the buffer size at runtime leaves every connected pen on the old, larger window, and raising it has no effect until a new device name appears.

The second gap is lifetime. `dataBuffers` only ever gains entries: there is a `get` and a `put`, but nothing removes or clears them. A pen that disconnects keeps its buffer. If it reconnects under the same name, `getValvirioDeviceData` can pick one of those old samples as the nearest one and pass it to the offset corrector through `setDeviceData`.

The third gap follows from the others. `getValvirioDeviceData` says in its own Javadoc that it requires data to have been added, because it reads the buffer without checking it. With a timestamp of 0 it calls `dataBuffer.get(dataBuffer.getSize() - 1)`, which also fails on an empty buffer. Once removal exists, asking about a device with nothing buffered becomes an ordinary situation, so the lookup has to answer it.

I treat all of this as one job: keeping the per-device buffers in line with the configured size and with the devices that actually exist. Several small, separate conveniences would not cover it.

For the size, I keep a private `dataBufferSize` field holding the capacity the buffers are built with. I could compare the old `this.sdkConfig.valvirioDeviceDataBufferSize` with the incoming one instead. However, a caller that changes the same config object in place and passes it back would then compare the object with itself and see no change. A separate field notices that case. The constructor sets the field from the config before `init` runs. `addValvirioDeviceData` then builds new buffers from it rather than reading the config directly.

To resize, I build a fresh `ValvirioDeviceDataBuffer` with the new capacity and copy samples into it. The only buffer operations I rely on are the ones this class already uses: the size constructor, `add`, `get(i)` and `getSize()`. The ordering comes from the lookup itself. A timestamp of 0 returns `get(getSize() - 1)` as the newest sample, so index 0 is the oldest. I copy from index `max(0, count - newSize)` up to the end, which keeps only the newest samples that fit and keeps them in their original order. I deliberately do not copy everything and rely on the buffer dropping old entries when it is full. That overflow behaviour is probably what it does, but copying only what fits does not depend on it.

The other approach the code suggests is simply clearing all buffers on a size change. That would briefly leave the offset corrector with no sample for the next touch. Keeping the newest samples avoids the gap.

In `setValvirioSDKConfig` I update `dataBufferSize` before walking the map, so a buffer created concurrently for a new name already gets the new size. I replace each buffer with `entry.setValue`. That is not a structural change to the `HashMap`, so it does not invalidate the iteration itself. A new key arriving from another thread during the loop still could. For that case I reuse the file's existing pattern of catching `ConcurrentModificationException` and printing the stack trace. The walk happens only when the size actually changed. After it, the config is forwarded to the correctors in list order exactly as before.

For lifetime, I add `removeValvirioDevice(String)`, which drops one device's buffer and reports whether anything was held for it. I also add `clearValvirioDeviceData()`, which drops every buffer and puts `lastTimeStamp` back to its initial 0. Callers must invoke these by name, so the names belong in the task. A later sample for a removed name simply starts a new buffer at the current size, through the same path as a first-time device.

The lookup now returns null at once when the buffer is missing or empty, before either branch runs. The offset corrector could already receive null today, since the non-zero-timestamp branch returns null for an empty buffer. So `getOffset` and `prepCorrector` pass it along unchanged. `getPenOrientationCalc` already maps a null sample to -1. The nearest-sample search itself is left exactly as it was, including starting the best difference at `timeStamp` and keeping the earlier sample on ties.

Here is a worked example. The size is 10 and device "pen" holds ten samples at times 10, 20, …, 100. A new config sets the size to 4.

- Under the present code the buffer stays at ten entries, so a lookup at 50 finds the sample at 50 with difference 0.
- Under the new code the buffer holds 70, 80, 90 and 100. The same lookup at 50 gets differences 20, 30, 40 and 50. 20 is the smallest difference and lies below the starting value of 50, so it returns the sample at 70.
- A lookup at 95 gets differences 25, 15, 5 and 5, and keeps the earlier 90 on the tie.
- Growing from 4 back to 10 copies all four samples, and further adds fill the buffer up to the new capacity.

A second example: after `removeValvirioDevice("pen")`, the call `getPenOrientationCalc(0, "pen")` currently throws a `NullPointerException` at `dataBuffer.get`. With the new lines it returns -1, because the lookup yields null.

There are a few edge cases.

- A configured size of 0 makes the copy start at `count`, so nothing is copied. A negative size makes the loop empty. In both cases the buffer constructor receives the same value a first-time device would receive today.
- Removing an unknown name returns false and changes nothing.
- Clearing while samples are flowing leaves the next sample to create a fresh buffer.
What callers pass today still works: the constructor signature, `getPointCorrectorHandler` consumers, and every public method keep their signatures, and all existing results are unchanged except where a crash becomes a null or -1 or where a buffer has been resized.

Some comments become false and need mending. The class header should say that buffers follow config changes and can be dropped. The comment in `addValvirioDeviceData` about buffers never being resized must go. The Javadoc of `getValvirioDeviceData`, which demands prior data, and of `setValvirioSDKConfig`, which says the config is only stored for later buffers, must both change.

A test should pin down several behaviours:

- Shrinking keeps exactly the newest samples in order.
- Growing keeps all samples.
- Passing a config object mutated in place still triggers a resize.
- Lookups at 0 and at a given time on a removed or empty device return null.
- `getPenOrientationCalc` returns -1 after removal.
- Re-adding after removal creates a buffer at the current size.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw touch coordinate into a correction offset by summing the offsets of three correctors
  * built at construction: a linear, a velocity and an offset corrector. Device samples are kept per
- * device name in fixed-size buffers through addValvirioDeviceData, and before the offset corrector
+ * device name in fixed-size buffers through addValvirioDeviceData; those buffers follow buffer size
+ * changes made through setValvirioSDKConfig and can be dropped with removeValvirioDevice or
+ * clearValvirioDeviceData. Before the offset corrector
  * runs it is handed the sample whose timestamp is nearest the touch. prepCorrector seeds the other
  * correctors without using their output, while getOffset sums all three. Setting currentState to 1
  * makes both return a zero point.
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.valvirio.android.adonitsdk.constants.ValvirioDeviceData;
 import net.valvirio.android.adonitsdk.constants.ValvirioDeviceDataBuffer;
@@ -41,9 +44,15 @@
     private HashMap<String, ValvirioDeviceDataBuffer<ValvirioDeviceData>> dataBuffers = new HashMap<String, ValvirioDeviceDataBuffer<ValvirioDeviceData>>();
     private long lastTimeStamp = 0;
     private ValvirioSDKConfig sdkConfig;
+    /**
+     * Capacity that device buffers are built with. Kept apart from sdkConfig so that a config object
+     * changed in place and passed again to setValvirioSDKConfig is still noticed.
+     */
+    private int dataBufferSize;
 
     public PointCorrectorHandler(Context context, ValvirioSDKConfig sdkConfig) {
         this.sdkConfig = sdkConfig;
+        this.dataBufferSize = sdkConfig.valvirioDeviceDataBufferSize;
         //init Correctors
         init(context, this.sdkConfig.hostName);
     }
@@ -53,10 +62,10 @@
         lastTimeStamp = deviceData.timeStamp;
         try {
             ValvirioDeviceDataBuffer<ValvirioDeviceData> dataBuffer = dataBuffers.get(deviceName);
-            // The first sample for a name creates its buffer sized from the current config; later
-            // config changes do not resize buffers that already exist.
+            // The first sample for a name creates its buffer at the current size; buffers that
+            // already exist are resized by setValvirioSDKConfig when the configured size changes.
             if (dataBuffer == null) {
-                dataBuffer = new ValvirioDeviceDataBuffer<>(sdkConfig.valvirioDeviceDataBufferSize);
+                dataBuffer = new ValvirioDeviceDataBuffer<>(dataBufferSize);
             }
             dataBuffer.add(deviceData);
             dataBuffers.put(deviceName, dataBuffer);
@@ -66,13 +75,16 @@
     }
 
     /**
-     * Requires that data was added for deviceName, since the buffer is read without a null check.
-     * A timestamp of 0 returns the newest buffered sample; otherwise the closest one is returned,
-     * or null if the buffer is empty.
+     * Returns null when no samples are buffered for deviceName, either because none were added or
+     * because they were removed. Otherwise a timestamp of 0 returns the newest buffered sample and
+     * any other timestamp returns the closest one.
      */
     public ValvirioDeviceData getValvirioDeviceData(long timeStamp, String deviceName) {
         ValvirioDeviceData deviceData = null;
         ValvirioDeviceDataBuffer<ValvirioDeviceData> dataBuffer = dataBuffers.get(deviceName);
+        if (dataBuffer == null || dataBuffer.getSize() == 0) {
+            return null;
+        }
         if (timeStamp == 0) {
             deviceData = dataBuffer.get(dataBuffer.getSize() - 1);
         } else {
@@ -215,15 +227,63 @@
     }
 
     /**
-     * Stores the config for buffers created later and forwards it to each corrector in list order.
+     * Stores the config, resizes the existing device buffers when the configured buffer size has
+     * changed (keeping their newest samples) and forwards the config to each corrector in list
+     * order.
      */
     public void setValvirioSDKConfig(ValvirioSDKConfig sdkConfig) {
         this.sdkConfig = sdkConfig;
+        //Resize the existing device buffers if the configured size changed
+        int newBufferSize = sdkConfig.valvirioDeviceDataBufferSize;
+        if (newBufferSize != dataBufferSize) {
+            // Update the size first so buffers created meanwhile already use the new capacity.
+            dataBufferSize = newBufferSize;
+            try {
+                for (Map.Entry<String, ValvirioDeviceDataBuffer<ValvirioDeviceData>> entry : dataBuffers.entrySet()) {
+                    entry.setValue(resizeDataBuffer(entry.getValue(), newBufferSize));
+                }
+            } catch (ConcurrentModificationException e) {
+                e.printStackTrace();
+            }
+        }
         //Pass the new config to each Point Corrector
         for (JotPointCorrectorInterface jpci : this.correctors) {
             LogHandler.getInstance().logDebug(TAG, "  setCorrection:" + jpci.getCorrectorName());
             jpci.updateValvirioSDKConfig(sdkConfig);
         }
+    }
+
+    /**
+     * Drops every sample buffered for deviceName, for example when that device disconnects, so the
+     * offset corrector is no longer handed its old samples. Samples added for the name afterwards
+     * start a fresh buffer at the current size. Returns true if samples were held for the name.
+     */
+    public boolean removeValvirioDevice(String deviceName) {
+        ValvirioDeviceDataBuffer<ValvirioDeviceData> removedBuffer = dataBuffers.remove(deviceName);
+        return removedBuffer != null;
+    }
+
+    /**
+     * Drops the buffered samples of every device and resets the last seen time stamp to 0.
+     */
+    public void clearValvirioDeviceData() {
+        dataBuffers.clear();
+        lastTimeStamp = 0;
+    }
+
+    /**
+     * Builds a buffer of the given capacity holding the newest samples of oldBuffer that fit, in
+     * their original order. Index 0 of a buffer holds its oldest sample and the last index its
+     * newest, so the copy starts as far from the end as the new capacity allows.
+     */
+    private ValvirioDeviceDataBuffer<ValvirioDeviceData> resizeDataBuffer(ValvirioDeviceDataBuffer<ValvirioDeviceData> oldBuffer, int newSize) {
+        ValvirioDeviceDataBuffer<ValvirioDeviceData> newBuffer = new ValvirioDeviceDataBuffer<>(newSize);
+        int count = oldBuffer.getSize();
+        int start = Math.max(0, count - newSize);
+        for (int i = start; i < count; i++) {
+            newBuffer.add(oldBuffer.get(i));
+        }
+        return newBuffer;
     }
 
     public void setOnSensorChanged(SensorEvent event) {
